The mini controller shows the connected device's name under the title whenever there is one, and a host app cannot turn that off. Apps that already show the device elsewhere lose title space to it. Let the host choose, keeping the line shown by default.

In updateCastingText the only thing that decides whether the device line appears is TextUtils.isEmpty(deviceName). With a name present the line takes its place and the title is held to one line, as the comment there says. castingToView and titleView are both private, so a host has no clean way to say it would rather give the space to the title. Hiding the view from outside would probably not last either, because the next refresh would decide again from the name alone.

I want the choice to live in the fragment, as a boolean that starts as true, with a public setter. The hidden state already exists: the branch for an empty name sets the line to GONE and gives the title two lines. Turning the line off should land in exactly that branch, so I extend its condition and need no second layout state. A layout attribute next to the subtitle appearance is the other obvious route, but it would need a declared styleable resource as well, and it could not be switched at runtime.

The setter stores the value and then calls updateCastingText, so a change while the views exist takes effect at once. Called before the view is created, it finds castingToView null, the method does nothing, and the stored value is there for the first real update. The choice is not kept when the fragment is recreated, so the host has to set it again; I state that in the setter's comment. The comment above the condition names only the empty name as a reason for hiding, so it has to mention the host's choice too.

With device name Kitchen the present condition is false and the line is shown; under the new one that stays so by default, but after passing false the line is GONE and the title gets two lines. With an empty name the line is GONE either way, even after passing true. A test should pin down those cases, plus switching off and on again with Kitchen connected, and a call made before the view exists.

@@ -30,6 +30,17 @@
   private TextView castingToView;
   private TextView titleView;
   private int subtitleTextAppearance;
+  private boolean deviceNameShown = true;
+
+  /**
+   * Sets whether the connected device name may be shown below the title. It is shown by default.
+   * This can be called before or after the view is created. The choice is not saved, so it has to
+   * be set again when the fragment is recreated.
+   */
+  public void setDeviceNameShown(boolean shown) {
+    deviceNameShown = shown;
+    updateCastingText();
+  }
 
   @Override public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
     super.onInflate(context, attrs, savedInstanceState);
@@ -61,10 +72,10 @@
   private void updateCastingText() {
     if (castingToView != null) {
       final String deviceName = NLCast.getManager().getDeviceName();
-      // A null or empty device name hides the line and lets the title use two lines. Otherwise the
-      // title is limited to one line so both fit. For example, prefix P and device Kitchen produce
-      // "P Kitchen".
-      if (TextUtils.isEmpty(deviceName)) {
+      // The line is hidden and the title may use two lines if the host turned the line off or the
+      // device name is null or empty. Otherwise the title is limited to one line so both fit. For
+      // example, prefix P and device Kitchen produce "P Kitchen".
+      if (!deviceNameShown || TextUtils.isEmpty(deviceName)) {
         castingToView.setVisibility(View.GONE);
         titleView.setMaxLines(2);
       } else {
